CutLyricView only follows a time that falls inside a lyric line. If the requested time lands in a pause between lines, before the first line or after the last one, the view keeps whatever line was selected before, which can be far from the music. The selection also survives a change of lyrics, so a new list may not scroll to its start line. The view should settle on the line most recently started, or on the first line during the intro. Replacing a loaded list should drop the old selection. Times inside a line should select the same line as today.

scrollToTime walks the items and acts only when time lies in item.startTime until item.endTime. If no item contains the time, the loop ends and nothing happens: no scroll, no new selectedPosition, no hide or show. That is harmless while playback runs forward, because the line that has just ended stays selected. It is wrong after a jump, because the line that stays selected then has nothing to do with the new time. CutMusicPanelProgressListener calls scrollToTime with a value derived from progress and with smooth scrolling, so jumps probably come through here when the user drags.

Take three lines that run 1000–3000, 5000–8000 and 8000–11000, with selectedPosition at 2. A call with time 4000 matches none of them today, so position 2 stays selected although the line at position 0 was the last to start. A call with time 200 behaves the same way, and the intro is shown with the third line selected. With the new lookup, 4000 finds no containing line, the last line whose startTime is not after 4000 is at position 0, and the view moves there. For 200 no line has started, so indexOfLast gives -1, which is raised to 0, the first line.

The second fault has the same visible result. setData swaps the contents of options but leaves selectedPosition as it was. scrollToTime skips everything when the position it finds equals d.selectedPosition. If position 2 was selected in the old lyrics and the start time of the new lyrics also falls in position 2, the call made for initStartWithCurrentView does nothing, and the list is never placed on that line. An index into a list that has been cleared means nothing for the next one, so I drop it when the list is replaced.

I reset to RecyclerView.NO_POSITION, but only if options held lines before the swap. On a first load there is no earlier selection to forget, and whatever initial value the adapter has stays in force. With the reset, the example above compares 2 with -1, so the scroll runs. If no initial time is set, a replaced list has no selected line until the next scrollToTime call, which I prefer to marking an unrelated line. The adapter probably just compares selectedPosition with the bound position, but I still have to check that it never uses the value directly as an index.

For the lookup itself, one option is to treat each line as lasting until the next one starts. That is shorter, but where two lines overlap it would pick the later one, while the present loop picks the first line that contains the time. I therefore keep the containing check as the first step, using indexOfFirst, and use the last started line only when that check fails. Every time inside a line resolves to the same position as before. A time past the end, such as 12000 in the example, resolves to position 2, the last line.

Since the position is now computed once, the loop and its early return are no longer needed, and the scrolling code can sit directly in the function. The inner check of position against prePos repeats the outer condition, with only a scroll request between them, so I drop it as well. The smooth and immediate scrolling calls keep their arguments. An empty list needs its own early return, because the fallback would otherwise produce position 0 where the loop today simply does nothing.

The order inside setData matters. The reset has to come before the scroll for initStartWithCurrentView, or it would wipe out the selection that scroll has just made. Placing it right after notifyDataSetChanged is safe, because that call only schedules a new layout, and the rows are bound later. Looking up the previous row with -1 should find no OptionViewHolder, and the existing safe calls already allow for that.

Tests should pin the three-line example at 200, 4000 and 12000, starting from a different selection each time, and expect positions 0, 0 and 2. An overlapping pair should still give the first line that contains the time. A further case should replace a loaded list while the initial time resolves to the same index as the old selection, and check that the scroll takes place. Finally, moving from inside a line into the pause after it should cause no scroll at all.

@@ -41,6 +41,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<LyricItem>) {
         adapter?.run {
+            val hadLines = !options.isNullOrEmpty()
             options?.let {
                 it.clear()
                 if (list.isNotEmpty()) {
@@ -48,6 +49,10 @@
                 }
             }
             notifyDataSetChanged()
+            if (hadLines) {
+                // The old selection is an index into the list that was just replaced.
+                selectedPosition = RecyclerView.NO_POSITION
+            }
         }
         initStartWithCurrentView?.let {
             scrollToTime(it, useSmooth = false)
@@ -92,32 +97,31 @@
         val d = adapter ?: return
         val items = d.options ?: return
 
-        items.forEachIndexed { index, item ->
-            if (time in item.startTime until item.endTime) {
-                val position = index
-                if (position in 0 until d.itemCount && position != d.selectedPosition) {
-                    if (useSmooth) {
-                        lyricLayoutManager.smoothScrollToPosition(
-                            recyclerView,
-                            RecyclerState(),
-                            position
-                        )
-                    } else {
-                        lyricLayoutManager.scrollToPositionWithOffset(position, scrollOffset)
-                    }
-                    val prePos = d.selectedPosition
-                    if (position != prePos) {
-                        d.selectedPosition = position
-                        val preVh = d.recyclerView
-                            ?.findViewHolderForAdapterPosition(prePos) as? OptionViewHolder
-                        val vh = d.recyclerView
-                            ?.findViewHolderForAdapterPosition(position) as? OptionViewHolder
-                        preVh?.optionView?.hide()
-                        vh?.optionView?.show()
-                    }
-                }
-                return
+        if (items.isEmpty()) return
+
+        // Between two lines or after the last one, stay on the line that started last;
+        // before the first line, use the first one.
+        val current = items.indexOfFirst { time in it.startTime until it.endTime }
+        val position = if (current >= 0) {
+            current
+        } else {
+            items.indexOfLast { it.startTime <= time }.coerceAtLeast(0)
+        }
+
+        if (position in 0 until d.itemCount && position != d.selectedPosition) {
+            if (useSmooth) {
+                lyricLayoutManager.smoothScrollToPosition(recyclerView, RecyclerState(), position)
+            } else {
+                lyricLayoutManager.scrollToPositionWithOffset(position, scrollOffset)
             }
+            val prePos = d.selectedPosition
+            d.selectedPosition = position
+            val preVh = d.recyclerView
+                ?.findViewHolderForAdapterPosition(prePos) as? OptionViewHolder
+            val vh = d.recyclerView
+                ?.findViewHolderForAdapterPosition(position) as? OptionViewHolder
+            preVh?.optionView?.hide()
+            vh?.optionView?.show()
         }
     }
 
